TimerProfileSetFunctionResultFragment silently drops the function a user taps whenever it has no callback. This happens when the same instance is shown again after being destroyed, and when the system recreates the fragment from its arguments. The list looks normal, but the tap does nothing.

An instance that is shown again should keep reporting to the callback it was created with. A selection made without a callback should be kept, also across recreation, and reported once, as soon as itemSelectedListener is assigned and the fragment is resumed. Only the latest such selection counts, and destroying an instance discards what it still holds.

openDetails is the only way a tapped function leaves this fragment, and today it is the single expression itemSelectedListener?.invoke(item). When the property is null, the safe call does nothing, so the selection disappears without an error. I see two ways for the property to be null while the list is still usable, and they need different treatment.

The first is reuse of one instance. onDestroy sets itemSelectedListener to null, and newInstance is the only code in these lines that assigns a callback. TimerProfileSetFunctionDialog creates its results fragment through by lazy, so it keeps returning the same object for as long as the dialog object lives. If that dialog is dismissed and shown again, the same fragment probably goes through onDestroy and then onCreate once more. It gets a fresh adapter there, but its callback is already gone.

The second is recreation by the system. A new instance is built from the arguments, and the comment in newInstance already admits that such a fragment has no callback and that its selections reach no one. A lambda cannot go into a Bundle, so this fragment cannot restore the callback alone. What it can do is remember the selection until its owner assigns a callback again, because itemSelectedListener is a public property.

For the reuse case, the fix is to stop clearing the callback in onDestroy. The clearing looks like protection against a leak, but I don't think it buys much. The dialog holds the fragment and the callback probably holds the dialog, so this is a cycle that becomes collectable as a whole once nothing outside refers to it. An owner that does want to cut the link can still assign null itself.

For the recreation case, I store the tapped function in a private pendingItem and let one helper, deliverPendingItem, hand it over. openDetails always stores the item and then calls the helper, which returns early if there is no callback. With a callback present the item is delivered synchronously inside openDetails, as it is now. The helper clears pendingItem before it invokes the callback, so a callback that assigns the listener again cannot receive the same function twice.

The timing of a late delivery matters, because the callback may well dismiss the dialog, and a fragment transaction after the state has been saved throws. The setter of itemSelectedListener therefore delivers only when isResumed is true, and onResume covers an owner that assigns the callback earlier than that. This also handles an owner that assigns it before onCreate has restored the pending function. newInstance goes through the same setter, but a new fragment is not resumed and holds nothing, so that assignment only stores the callback.

The pending function also has to survive another recreation, so onSaveInstanceState writes it and onCreate reads it back. I wrap it in a one-element list because the functions already travel as a list in the arguments, so this asks nothing new of UIFunction. Saving its position in the functions list would be smaller, but it would depend on how UIFunction defines equality. onCreate touches pendingItem only when there is a saved state, and onDestroy now clears it, so a function tapped in one showing of an instance cannot surface in a later one. State is saved before onDestroy runs, so that clearing does not harm recreation.

Take a function A and an instance that has been destroyed once and is shown again. Under the present lines itemSelectedListener is null, so the safe call in openDetails(A) evaluates to null and the owner hears nothing. Under the new lines the callback from newInstance is still set, so openDetails(A) stores A, clears it and calls the callback with A. Now take a recreated fragment where the user taps A and then B. Today both are lost. With the change pendingItem ends up as B, and assigning a callback while the fragment is resumed calls it once with B.

I considered reporting through the fragment result API instead, since it is built to survive recreation. It would need a listener on the dialog's side, and the dialog passes a lambda to newInstance today, so that would be a change of contract rather than a repair here. The limit of my approach is that a recreated fragment still needs its owner to assign itemSelectedListener. Whether the dialog reconnects to a restored child or replaces it with a new one still has to be checked.

Tests should pin down that an instance taken through onDestroy and added again still calls its original callback. They should also tap without a callback, recreate the fragment, assign one and expect exactly one call with the last tapped function. Further cases are an assignment before the fragment is resumed, which must wait for onResume, and a second assignment after delivery, which must trigger nothing. A plain tap with a callback set should still result in one immediate call.

@@ -3,7 +3,8 @@
  * callback. newInstance stores the functions and slots in the arguments and keeps the callback in
  * memory. onCreate installs an empty adapter, and onViewCreated feeds the functions into the
  * function view model and loads the list without a query. openDetails forwards the picked item to
- * the callback until onDestroy clears it, and the adapter and view model properties the base class
+ * the callback. Without a callback the item is kept, also in the saved state, until a callback is
+ * assigned and the fragment is resumed. The adapter and view model properties the base class
  * requires are backed by private fields.
  */
 package com.dorrodor.timeband.set_functions
@@ -23,6 +24,8 @@
 
     companion object {
 
+        private const val PENDING_ITEM = "pendingItem"
+
         fun newInstance(
             functions: List<TimerProfileSetFunctionResultViewModel.UIFunction>,
             slots: List<Int>,
@@ -35,7 +38,8 @@
                 )
 
                 // The callback lives only in this instance, not in the arguments, so a fragment
-                // recreated from its arguments has none and selections then reach no one.
+                // recreated from its arguments has none and keeps a selection until its owner
+                // assigns a new one.
                 itemSelectedListener = listener
             }
         }
@@ -48,11 +52,32 @@
     private var currentViewModel: SearchResultsViewModel<TimerProfileSetFunctionResultViewModel.UIFunction> = TimerProfileSetFunctionResultViewModel(listener = this)
     private var currentAdapter: ListAdapter<TimerProfileSetFunctionResultViewModel.UIFunction>? = null
 
+    /**
+     * The last function that was selected but not yet handed to a callback.
+     */
+    private var pendingItem: TimerProfileSetFunctionResultViewModel.UIFunction? = null
+
+    /**
+     * Receives the selected functions. Assigning it while the fragment is resumed immediately
+     * delivers a selection that was made without a callback.
+     */
     var itemSelectedListener: ((TimerProfileSetFunctionResultViewModel.UIFunction) -> Unit)? = null
+        set(listener) {
+            field = listener
+            // Before that, the callback could run while fragment transactions are not allowed
+            if (isResumed) {
+                deliverPendingItem()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TimerProfileSetFunctionResultsAdapter(emptyList(), this)
+
+        savedInstanceState?.let {
+            val pendingItems = it[PENDING_ITEM] as? List<TimerProfileSetFunctionResultViewModel.UIFunction>
+            pendingItem = pendingItems?.firstOrNull()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +93,35 @@
         viewModel.loadItemsWithoutQuery()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a list, like the functions in the arguments
+        pendingItem?.let { outState.putSerializable(PENDING_ITEM, arrayListOf(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        itemSelectedListener = null
+        // The callback stays, because the owner may show this same instance again
+        pendingItem = null
     }
 
     override fun openDetails(item: TimerProfileSetFunctionResultViewModel.UIFunction) {
-        itemSelectedListener?.invoke(item)
+        pendingItem = item
+        deliverPendingItem()
+    }
+
+    private fun deliverPendingItem() {
+        val listener = itemSelectedListener ?: return
+        val item = pendingItem ?: return
+
+        // Cleared first so that the callback can never receive the same selection twice
+        pendingItem = null
+        listener(item)
     }
 
     override var adapter: ListAdapter<TimerProfileSetFunctionResultViewModel.UIFunction>?
